The bank card picker loses track of what the user picked. After a tap, a pull-to-refresh or a recreation (rotation, say) puts the tick back on the card passed in as the cardNo extra, not the card the user last chose. The screen then disagrees with the card the caller already received over EventBus. Two smaller problems come from the same refresh path. When the reply has no cards, the old cards stay on screen. When no cardNo extra is given, a card with no number can still get ticked. After any refresh, the list should match the reply and the tick should sit on the user's latest choice.

The activity fills a list that it shares with the adapter and marks one row with a tick through the bean's select flag. There are two ways the flag gets set. The onSelect callback clears every flag, sets the tapped one and posts that bean on the default EventBus. onHttpSuccess, for a successful BANK_LIST reply with a non-empty result, clears the shared list, adds the reply's beans and ticks the first bean whose bankCardNo equals getIntent().getStringExtra("cardNo").

The weakness is that the tap is stored only in the select flag of a bean, and that bean is thrown away on the next reply. Pull-to-refresh calls requestBankList, the reply's beans replace the old ones, and the tick is worked out again from the intent extra. The extra never changes, so the tick moves back to the card the screen was opened with. CashOutActivity opens this screen, and it or whatever subscribes to the event has already been told about a different card. Recreation has the same problem in a harder form: nothing about the choice is saved, so onCreate requests the list again and ticks the extra's card.

Suppose the extra is "6222000011112222" and the user taps the row for "6222000033334444", then pulls to refresh. Today the event carries the 4444 bean, but after the reply the 2222 row is ticked. The reply's beans are probably freshly parsed objects with select false, so only the loop decides what is ticked. After the fix the same steps leave the 4444 row ticked, because the loop compares against the number the user last chose.

So I keep the chosen number in a field, selectedCardNo. onCreate seeds it from the cardNo extra. onSelect overwrites it with the tapped bean's bankCardNo, right after it sets the flag. onHttpSuccess matches against it instead of reading the intent. To survive recreation I write it to the instance state bundle in onSaveInstanceState. In onCreate I read it back when the bundle holds the key, and fall back to the extra otherwise. I check containsKey rather than testing the read value for null. A saved null is a real state, "nothing chosen", and must not turn back into the extra. Bundle is already imported, and the key lives in a private constant. Nothing outside the activity reads it, so no stored format a server relies on is affected.

I considered keeping the selected index instead of the number. An index means nothing once the reply reorders or drops cards, and the number is what the extra already uses to identify a card. Keeping the whole bean has the same staleness problem as the flag. The number is the stable key here.

The tap path keeps its index-based tick. If two beans share a number, the row the user actually tapped stays the ticked one until the next reply. After that reply, the first match wins, as it does for the extra today. The comment above that loop gains a clause saying the number is kept for later refreshes.

While rewriting the matching loop I also fix a quirk in the present condition. TextUtils.equals(null, null) is true. With no cardNo extra, getStringExtra returns null, so a bean whose bankCardNo is null gets ticked. That goes against the comment above the loop, which says that with no extra none is ticked. The new condition requires selectedCardNo to be non-empty before any match counts.

The loop also sets every bean's flag explicitly, true for the first match and false for the rest, instead of only ever setting one to true. Fresh beans probably arrive with select false anyway, so in the normal case this changes nothing. It does keep the at-most-one-tick rule from depending on how the reply was built.

The empty-result branch is the other refresh-path problem. Its comment states the present behaviour: an empty result leaves the list as it was, ticks included. If the user's last card is removed elsewhere and they pull to refresh, the old rows stay and remain tappable. A tap then posts a bean for a card the server no longer lists. For a picker that is wrong. After the fix the shared list is always cleared and refilled from a successful reply, so an empty reply shows an empty list. I keep the clear-then-addAll pattern because the field comment requires the instance to be mutated in place, never reassigned. A null result still fails the same way it does today, since the old size() call dereferenced it too. Failed replies, where success is not "1", still go to UiUtils.updateAndLogin and leave the list untouched. The finishRefresh call before the success check stays where it is.

One edge case to state clearly: if the chosen card is missing from a new reply, selectedCardNo still holds its number but nothing matches, so no row is ticked. I leave it that way rather than quietly ticking another card. Posting a new event without a tap would surprise the subscriber, and showing no tick is honest. If the card reappears in a later reply, it gets its tick back.

The class header comment currently says onHttpSuccess ticks the card matching the cardNo extra. That becomes false, so I reword it to say the reply replaces the list and the tick follows the current choice, the extra at first and then the last tap. The empty-result comment and the loop comment inside onHttpSuccess are replaced to match the new code. The adapter, the event payload and the requestBankList call are unchanged.

A test should drive the activity as the wallet jobs test already does. Start with a cardNo extra, deliver a reply with two cards, tap the second, deliver the same reply again and assert that only the second bean has select set. A second case starts without the extra and delivers a reply containing a bean with a null bankCardNo, then asserts that nothing is ticked. A third case delivers a non-empty reply followed by an empty one and asserts that the adapter's count drops to zero. A recreation case saves and restores state after a tap and checks that the tapped card is ticked again after the fresh reply.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards so one can be picked. onCreate wires pull-to-refresh and the list,
- * then requests BANK_LIST, and onHttpSuccess fills the shared list and ticks the card whose number
- * matches the cardNo extra. A row tap goes from the adapter through OnCardSelectListener back to
- * the activity, which moves the tick to that row and posts the chosen card object on the default
+ * then requests BANK_LIST, and onHttpSuccess replaces the shared list with the reply and ticks the
+ * card whose number matches the current choice: the cardNo extra at first, then the card last
+ * tapped. A row tap goes from the adapter through OnCardSelectListener back to the activity, which
+ * moves the tick to that row, remembers its number and posts the chosen card object on the default
  * EventBus for any subscriber. The activity and the adapter share one list instance, so updates
  * are made in place and followed by notifyDataSetChanged.
  */
@@ -51,12 +52,23 @@
      */
     private List<BankListRespEntity.ResultBean> cardsList = new ArrayList<>();
     private CardsSelectListAdapter adapter;
+    private static final String KEY_SELECTED_CARD_NO = "selectedCardNo";
+    /**
+     * Number of the card that should carry the tick. It starts as the cardNo extra, follows every
+     * tap and survives recreation, so a refresh keeps ticking the card the user chose last.
+     */
+    private String selectedCardNo;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CARD_NO)) {
+            selectedCardNo = savedInstanceState.getString(KEY_SELECTED_CARD_NO);
+        } else {
+            selectedCardNo = getIntent().getStringExtra("cardNo");
+        }
         setContentView(R.layout.activity_bank_card_change);
         setActionBarTitle("选择银行卡");
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
@@ -77,11 +89,13 @@
             @Override
             public void onSelect(int pos) {
                 // Clearing every flag before setting one keeps at most one card ticked; the posted
-                // event is the bean itself, not its index.
+                // event is the bean itself, not its index. The number is kept so that a later
+                // refresh ticks the same card again.
                 for (int x = 0; x < cardsList.size(); x++) {
                     cardsList.get(x).select = false;
                 }
                 cardsList.get(pos).select = true;
+                selectedCardNo = cardsList.get(pos).bankCardNo;
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(cardsList.get(pos));
 
@@ -99,6 +113,12 @@
         RSAUploadTask task = new RSAUploadTask(Protocol.ProtocolType.BANK_LIST, params, BankListRespEntity.class);
         setProgressShown(true);
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CARD_NO, selectedCardNo);
     }
 
     @Override
@@ -110,21 +130,22 @@
             // successful or not.
             refreshLayout.finishRefresh();
             if (TextUtils.equals("1", entity.success)){
-                // An empty result leaves the list as it was, ticks included.
-                if (entity.result.size()==0){
-                }else {
-                    cardsList.clear();
-                    cardsList.addAll(entity.result);
-                    // Only the first card whose number equals the cardNo extra is ticked here;
-                    // with no extra or no match, none is ticked by this loop.
-                    for (int x=0;x<cardsList.size();x++){
-                        if (TextUtils.equals(cardsList.get(x).bankCardNo,getIntent().getStringExtra("cardNo"))){
-                            cardsList.get(x).select = true;
-                            break;
-                        }
+                // The reply replaces the list outright, so cards gone from the server disappear
+                // and an empty result empties the list.
+                cardsList.clear();
+                cardsList.addAll(entity.result);
+                // Only the first card whose number equals the current choice is ticked and every
+                // other flag is cleared; with no choice or no match, no card is ticked.
+                boolean ticked = false;
+                for (int x=0;x<cardsList.size();x++){
+                    BankListRespEntity.ResultBean bean = cardsList.get(x);
+                    bean.select = !ticked && !TextUtils.isEmpty(selectedCardNo)
+                            && TextUtils.equals(bean.bankCardNo, selectedCardNo);
+                    if (bean.select){
+                        ticked = true;
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }else {
                 if (getActivity() != null) {
                     // Any success code other than "1" is handed with the message to
